Each user state check works on its own. If two checks of the same screen overlap, both results are acted on, so the introduction can open twice, or the PIN screen and the introduction can both open. The navigation is also triggered from a background thread, and the introduction case starts a further background lookup that nothing ties to the check that began it. Overlapping checks of one activity should lead to a single navigation, issued on the UI thread and based on the latest check. A PIN request made by an earlier, unfinished check must not be lost.

checkState launches a GlobalScope coroutine, looks the user up, maps the user to a UserNavState and passes that straight to handleNavState, which navigates on the spot. Nothing records that a check is under way. A second call for the same activity is a second independent coroutine, and whatever each one concludes is carried out.

The lifecycle observer calls checkState with the activity and the current value of its stopped flag, so two calls close together with different checkPin values are probably possible. Whether that happens often depends on which lifecycle callbacks lead there, which I would still check, but the method should be correct for any sequence of calls.

The second weakness is the thread. The coroutine has no dispatcher and so runs on Dispatchers.Default, and handleNavigationState is called from there. That extension probably starts activities or swaps fragments, which belongs on the UI thread. The INTRODUCTION branch goes one step further: it launches another GlobalScope coroutine to fetch the registered devices and navigates from that one, so the first coroutine can be over while its navigation is still to come.

The common cause is that deciding and acting are interleaved. handleNavState both chooses the target and dispatches it, so there is no moment at which a finished decision can be held up against newer information. I therefore want the mapping to return a NavigationState, or null when the activity should be left alone, and one place in checkState that applies it.

With that split the INTRODUCTION case needs no coroutine of its own. The mapping becomes a suspend function called from the check's coroutine, so the device lookup is simply part of the check. showSyncLogic keeps its expression: an empty or failed list still gives false, and one Bluetooth-capable device gives true.

To know which check is the latest, I keep one pending entry per activity. Starting a check puts a fresh entry in place of the previous one. When the result reaches the UI thread, it is applied only if its own entry is still the registered one, and the entry is removed at that point. A check that ends in no navigation goes through the same step, so a finished check leaves nothing behind that could influence a later call.

Replacing a check carries a trap. Suppose the first call has checkPin true and the second, arriving before the first is done, has checkPin false. Dropping the first result and evaluating the second as passed would skip the PIN screen. So the new entry takes its checkPin as the passed value or that of the entry it replaces. Across three overlapping calls with true, false and false the request survives both replacements.

Take that pair of calls for a user who passes the account checks, has a PIN in use and has not seen the introduction. Today the first call yields ENTER_PIN and the second INTRODUCTION, and both are navigated to, in whichever order the coroutines finish. Afterwards the second check runs with checkPin true, yields ENTER_PIN, and only the PIN screen opens. The introduction flag is untouched by this, so the introduction comes up on a later check, just as it does after a single check that asks for the PIN.

For the same user with two overlapping calls that both pass false, each one yields INTRODUCTION today, each fetches the devices and GoToIntro is dispatched twice. With the new behaviour both still do their lookups, but only the second finds its entry registered when it reaches the UI thread, so GoToIntro is dispatched once. A single call with no overlap selects the same target as before and differs only in the thread that dispatches it.

I considered a single latest check for the whole application and decided against it. navigate deliberately ignores PairingActivity, so a check started there could displace one for another activity and then have its own result ignored, and the first activity would get nothing. Keeping entries per activity confines the replacement to calls that concern the same screen. The map has weak keys and its values hold only a flag, so this singleton does not keep an activity alive through it.

Cancelling the older coroutine looks tempting, but I leave it out. The use cases report failure through a value, and one that turned cancellation into such a failure would produce a null user, which means LOGIN. The comparison on the UI thread is needed in any case, since a result may already be posted when a newer check begins, and it is sufficient by itself. The price is that a replaced check finishes its lookup for nothing.

Dispatching now has one route, so the PairingActivity rule has to live there. Today navigate refuses a PairingActivity while onboarding steps get through to it, and that difference must hold. dispatchNavigationState will skip a NavigateTo aimed at a PairingActivity and let every other navigation state pass, and navigate will wrap its destination and delegate. Its outcomes for outside callers are the same: non-Dagger activities and PairingActivity are ignored, and anything else receives the NavigateTo on the calling thread.

I use runOnUiThread on the activity and not a main dispatcher, because it comes with the platform and needs no extra coroutine artifact. I also choose not to discard results for an activity that is finishing. That could silently swallow a PIN request with no later check to pick it up, and it is a separate decision from overlap. Registering and completing a check are synchronized, since nothing obliges callers to start checks on the UI thread. The class description that says stateless, and the comments about the second coroutine and the thread, stop being true and have to be reworded.

Tests should hold the user lookup open, start two checks of one activity and pin down a single dispatch. The true-then-false pair should give the PIN screen, checks of two different activities should each dispatch their own result, and a check begun after an earlier one has completed should not inherit its PIN request. I would also pin that LOGIN on LoginActivity dispatches nothing, and that a PairingActivity gets an onboarding step but no NavigateTo.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user should be sent from their account state and hands the result to the current
  * activity as a navigation state. checkState fetches the user on a background coroutine,
- * checkUserState maps it to one UserNavState, and handleNavState turns that into a Destination or
- * onboarding step. The step is passed through navigate or dispatchNavigationState, which only act
+ * checkUserState maps it to one UserNavState, and findNavigation turns that into a navigation state
+ * or nothing. The result is applied on the UI thread, unless a newer check of the same activity has
+ * replaced the one it came from. Both navigate and dispatchNavigationState only act
  * on DaggerAppCompatActivity instances. The intro-shown flag lives in SharedPreferences named
  * after IntroActivity, is read during the state check and can be cleared through the companion.
  */
@@ -34,13 +35,15 @@
 import com.zendenor.arkcare.ui.pin.PinMode
 import com.zendenor.arkcare.utils.functional.getOrElse
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Stateless class that allows navigation between different Views of the application.
+ * Allows navigation between different Views of the application. The only state it keeps is which
+ * check is the latest for each activity.
  */
 @Singleton
 class UserNavStateHandler @Inject constructor(
@@ -49,47 +52,87 @@
     private val userUseCase: ProvideUserUseCase) {
 
     /**
+     * A state check whose result has not been applied yet.
+     */
+    private class PendingCheck(val checkPin: Boolean)
+
+    // Weak keys, so that this singleton doesn't keep activities alive.
+    private val pendingChecks = WeakHashMap<Activity, PendingCheck>()
+
+    /**
      * Wraps the destination in NavigateTo; other activity types, and PairingActivity in
      * particular, are ignored without error.
      */
     fun navigate(activity: Activity, destination: Destination) {
-        if (activity !is DaggerAppCompatActivity || activity is PairingActivity){
-            // Don't navigate if activity is PairingActivity.
-            return
-        }
-        activity.handleNavigationState(NavigateTo(destination))
-    }
-
-    /**
-     * Unlike navigate, this skips only non-Dagger activities, so onboarding steps still reach a
-     * PairingActivity.
+        dispatchNavigationState(activity, NavigateTo(destination))
+    }
+
+    /**
+     * Skips non-Dagger activities. A PairingActivity is skipped only for NavigateTo, so onboarding
+     * steps still reach it.
      */
     private fun dispatchNavigationState(activity: Activity, navigationState: NavigationState){
         if (activity !is DaggerAppCompatActivity){
             return
         }
+        if (navigationState is NavigateTo && activity is PairingActivity){
+            // Don't navigate if activity is PairingActivity.
+            return
+        }
         activity.handleNavigationState(navigationState)
     }
 
     /**
-     * Returns at once; the lookup and the navigation run in a GlobalScope coroutine, which uses
-     * Dispatchers.Default because no dispatcher is given.
+     * Returns at once; the lookup runs in a GlobalScope coroutine, which uses Dispatchers.Default
+     * because no dispatcher is given, and the navigation runs on the UI thread. A newer check of
+     * the same activity replaces one that is still running, so only the newer one navigates.
      */
     fun checkState(activity: Activity, checkPin: Boolean) {
+        val check = registerCheck(activity, checkPin)
         GlobalScope.launch {
             // A missing user, including the getOrElse null fallback, ends in LOGIN.
-            handleNavState(checkUserState(
+            val navigationState = findNavigation(checkUserState(
                 user = userUseCase(false).getOrElse(null),
                 activity = activity,
-                checkPin = checkPin
+                checkPin = check.checkPin
             ), activity)
-        }
+            activity.runOnUiThread {
+                if (completeCheck(activity, check) && navigationState != null) {
+                    dispatchNavigationState(activity, navigationState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this the latest check of the activity. A PIN request of the check it replaces is
+     * taken over, because the result of that check will be dropped.
+     */
+    @Synchronized
+    private fun registerCheck(activity: Activity, checkPin: Boolean): PendingCheck {
+        val replacedCheck = pendingChecks[activity]
+        val check = PendingCheck(checkPin || replacedCheck?.checkPin == true)
+        pendingChecks[activity] = check
+        return check
+    }
+
+    /**
+     * Returns false if a newer check of the activity has replaced this one.
+     */
+    @Synchronized
+    private fun completeCheck(activity: Activity, check: PendingCheck): Boolean {
+        if (pendingChecks[activity] !== check) {
+            return false
+        }
+        pendingChecks.remove(activity)
+        return true
     }
 
     /**
      * Checks run top to bottom and the first match wins. For example, a user whose password has
      * expired and whose email is unverified gets PASSWORD_EXPIRED. With checkPin false, the PIN
-     * check is skipped and evaluation falls through to the intro flag.
+     * check is skipped and evaluation falls through to the intro flag. checkState also passes true
+     * when a check that was replaced before it finished had asked for the PIN.
      */
     private fun checkUserState(user: User?, activity: Activity, checkPin: Boolean): UserNavState = when {
         user == null -> UserNavState.LOGIN
@@ -108,22 +151,19 @@
     }
 
     /**
-     * LOGGED_IN and any other unmatched state fall to the else branch and cause no navigation.
-     */
-    private fun handleNavState(navState: UserNavState, activity: Activity) {
-        when(navState){
-        // A second coroutine fetches registered devices. showSyncLogic is true only if at least
-        // one device supports Bluetooth, so an empty or failed list gives false.
-        UserNavState.INTRODUCTION -> GlobalScope.launch {
-            navigate(
-                activity, GoToIntro(
+     * Only decides and dispatches nothing, so the result can still be dropped. LOGGED_IN and any
+     * other unmatched state fall to the else branch and give null, which causes no navigation.
+     */
+    private suspend fun findNavigation(navState: UserNavState, activity: Activity): NavigationState? = when(navState){
+        // The registered devices are fetched as part of the same check. showSyncLogic is true only
+        // if at least one device supports Bluetooth, so an empty or failed list gives false.
+        UserNavState.INTRODUCTION -> NavigateTo(
+            GoToIntro(
                 showSyncLogic = obtainRegisteredDevicesUseCase(None).getOrElse(listOf()).any { it.supportsBluetooth }
             )
-            )
-        }
-        UserNavState.ENTER_PIN -> navigate(
-            activity = activity,
-            destination = GoToPinScreen(
+        )
+        UserNavState.ENTER_PIN -> NavigateTo(
+            GoToPinScreen(
             mode = PinMode.VALIDATE,
             onTopOfUi = true,
             maxRetries = PinFragment.RETRIES_VALIDATE_PIN_FOREGROUND
@@ -131,19 +171,17 @@
         )
         // When the user is already on LoginActivity, nothing is dispatched.
         UserNavState.LOGIN ->
-            if (activity !is LoginActivity) {
-                navigate(activity, SignOut())
-            }
+            if (activity is LoginActivity) null else NavigateTo(SignOut())
         UserNavState.REGISTER_METER ->
-            dispatchNavigationState(activity, GoToOnBoardingStep(AddNewMeterFragment::class.java, true))
+            GoToOnBoardingStep(AddNewMeterFragment::class.java, true)
         UserNavState.VERIFY_INFORMATION ->
-            dispatchNavigationState(activity, GoToOnBoardingStep(VerifyInformationFragment::class.java, false))
+            GoToOnBoardingStep(VerifyInformationFragment::class.java, false)
         UserNavState.VERIFY_EMAIL ->
-            dispatchNavigationState(activity, GoToOnBoardingStep(VerifyCodeFragment::class.java, false))
+            GoToOnBoardingStep(VerifyCodeFragment::class.java, false)
         UserNavState.PASSWORD_EXPIRED ->
-            navigate(activity, GoToChangePassword())
-        else -> { /* User state OK*/ }
-        }
+            NavigateTo(GoToChangePassword())
+        // User state OK
+        else -> null
     }
 
     companion object {
